The title-bar connect tests cover the main paths but leave clear gaps. Nothing checks that every advertising unit of the selected model appears in the device list. Nothing covers a scan that sees no peer at all, backing out of the disconnect question, or connecting again after a confirmed disconnect. Nothing shows that a reconnect after a dropped link reads the DSP afresh. Several results are only half checked. Examples are the client's own connected state and the missing "searching" toast when location is off. Please broaden and sharpen these cases, and keep every existing check.

The test class drives the connect button in the title bar through a handful of scenarios. The first test connects and loads, reading back a volume of 44 that was planted on the DSP. The others cover Bluetooth being off, location being off, a scan that only meets a foreign peer, a confirmed disconnect, and a dropped link with one retry. Each scenario is checked through toasts, the button's selected state, the dialogs that appear, and numbered events. The structure is sound, but it stops short in several places a maintainer would notice next.

The first gap is the device list. The connect test advertises one foreign name and one "FDSQ550A", then asserts that the list holds exactly one row. That proves the filter drops the foreign name. It does not prove the filter keeps every matching unit. A filter that stopped after the first match, or collapsed entries by name, would pass it unchanged. I want a scenario with two "FDSQ550A" peers at different addresses plus a "HEADSET" between them, and an expected row count of 2. With the present tests that input is never tried, so a one-row list would go unnoticed. With the new test the expectation becomes 2 and a 1 fails it.

The second gap is the scan timeout. The only timeout test advertises "HEADSET" before it runs the looper 11 s ahead, so the no_match_device toast is only pinned for a scan that saw something. A scan that saw nothing is the more common real case when the DSP is switched off. That path could plausibly take a different branch in the scan callback. I want a test that taps connect, confirms the device_searching toast, advertises nothing, and lets the scan run out. It then expects no_match_device, an unselected button, and a client that reports not connected.

Running the looper out is currently spelled inline with fully qualified android.os.Looper and java.time.Duration. With a second caller it is worth a small helper. That also means importing Looper and Duration normally instead of qualifying them. The existing comment in that test talks about running the main looper 11 s ahead. The helper still advances exactly 11 s, so I adjust the comment's wording but keep the duration.

The tap-and-idle pair on btn_dev_connect and the cast-and-read of tv_message_title in dialogs recur across several tests I am about to add. I add three small private helpers: one taps connect and idles, one reports whether the button is selected, and one reads a message dialog's title. I use the title helper in the existing location test too, since I am touching that test anyway. Its assertion stays the same string comparison against location_service. The other existing tests keep their inline forms, because rewriting them adds nothing to coverage.

The location test confirms the dialog and the settings intent but never says the scan was held back. If the app started scanning and also showed the dialog, the test would still pass. Right after the tap, before reading the dialog, I add an assertion that the latest toast is not device_searching. That needs assertNotEquals from JUnit's Assert, which the file already imports from statically, so one more static import covers it. If no toast was shown at all the latest toast is null, and null is not equal to the searching text, so the check holds in that case as intended.

The disconnect path has only the confirm branch. The question dialog can also be cancelled, with back or an outside tap, and that must leave the link alone. Dialog.cancel() is plain Android API on the Dialog the test already holds. I add a test that connects, clears events, taps the button, checks the dis_warn title, cancels, and idles the same 2000 ms the confirm test uses. It expects the button still selected, the client still connected, and no event 22. The confirm test awaits event 22 as the disconnect's signature, so its absence here is the sharpest check I can make from what the file already relies on.

Connecting again after a confirmed disconnect is also untested. The drop test does call host.connect a second time, but only after a failed retry, not after the user chose to leave. I add a test that connects, disconnects through the dialog, and plants a new volume of 30 on the DSP. It then connects again through host.connect and expects the button selected, the client connected, and tv_vol_1 reading "30". Planting a different value from the 44 of the first test matters. A stale label from an earlier load could otherwise pass by accident.

The drop test proves a reconnect happens, through events 22 then 21 and a selected button. It never proves the reconnect reloads the DSP. The fresh-connect test awaits event 1013 as part of a load, so I mirror that. The new drop test plants volume 37 on the DSP just before dropping the link. It awaits 22, 21 and 1013, idles 1500 ms like the connect test, and expects tv_vol_1 to read "37". Today no test sets a volume around a drop, so nothing distinguishes a reconnect that reloads from one that only relinks. The new test makes the difference visible as "37" against whatever the label held before.

Two existing assertions are only half finished. The connect test checks the selected button and the saved ifLoadSuccess flag, but never asks BlueToothClientManager whether it believes it is connected, although the disconnect test does ask. I add an assertTrue on isConnected beside the load checks. In the refused-reconnect half of the drop test, the button is checked unselected after the dev_connect_fail toast. I add assertFalse on isConnected there as well, so a button that looks right over a half-open client is caught.

I considered testing the Bluetooth-off path further by feeding back an activity result. That needs the request code the fragment uses, which this file never mentions, so guessing it would make the test brittle. I also thought about testing a second tap on connect during a scan. The file gives no hint of the expected behaviour there, so any assertion would be invented rather than grounded. I leave both alone.

For event handling in the new tests, I follow the pattern already used. I clear after host.connect so that later awaits and counts only see what the scenario under test produces. For the reconnect-after-disconnect test I clear before the dialog, so event 22 is awaited from the disconnect itself. I do not assume anything about what host.connect records internally beyond what the existing tests already rely on.

Nothing in this work loosens or removes a check. Every existing assertion stays, including the one-row count, the 11 s timeout, and the single event 23 after a refused retry. The new helpers are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * Connecting to the DSP from the title bar and leaving it again.
  */
@@ -64,6 +68,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void tapConnect() {
+        main.findViewById(R.id.btn_dev_connect).performClick();
+        AppHost.idle();
+    }
+
+    private boolean connectSelected() {
+        return main.findViewById(R.id.btn_dev_connect).isSelected();
+    }
+
+    private void letTheScanRunOut() {
+        // Running the main looper 11 s ahead is long enough for a scan to end on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    private static String messageTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
     @Test
     public void connectListsTheModelsDevicesAndLoadsTheDsp() {
         // the DSP holds volume 44
@@ -93,6 +115,7 @@
         assertEquals(main.getString(R.string.reloading_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.btn_dev_connect).isSelected());
         assertTrue(DataManager.getInstance(main).readBooleanData("ifLoadSuccess"));
+        assertTrue(BlueToothClientManager.getInstance(main).isConnected());
         assertEquals("44", text(R.id.tv_vol_1));
     }
 
@@ -115,9 +138,10 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main.findViewById(R.id.btn_dev_connect).performClick();
         AppHost.idle();
+        // The scan is held back while location is off, so no searching toast is shown.
+        assertNotEquals(main.getString(R.string.device_searching), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.location_service),
-                ((TextView) dialog.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(main.getString(R.string.location_service), messageTitle(dialog));
         dialog.findViewById(R.id.btn_msg_yes).performClick();
         AppHost.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -129,10 +153,35 @@
         AppHost.idle();
         new BlePeer("66:55:44:33:22:11").advertise("HEADSET");
         Events.idleFor(100);
-        // Only a peer with another name is seen; running the main looper 11 s ahead ends the scan
-        // with the no_match_device toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        // Only a peer with another name is seen; letting the scan run out for 11 s ends it with
+        // the no_match_device toast.
+        letTheScanRunOut();
         assertEquals(main.getString(R.string.no_match_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScanThatSeesNoPeerSaysSo() {
+        tapConnect();
+        assertEquals(main.getString(R.string.device_searching), ShadowToast.getTextOfLatestToast());
+        // Nothing advertises at all; the scan still ends with the no_match_device toast and the
+        // app stays disconnected.
+        letTheScanRunOut();
+        assertEquals(main.getString(R.string.no_match_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(connectSelected());
+        assertFalse(BlueToothClientManager.getInstance(main).isConnected());
+    }
+
+    @Test
+    public void everyPeerWithTheModelsNameIsListed() {
+        tapConnect();
+        // Two DSPs of the model advertise on either side of a headset; both DSPs are listed and
+        // the headset is not.
+        new BlePeer("11:22:33:44:55:66").advertise("FDSQ550A");
+        new BlePeer("66:55:44:33:22:11").advertise("HEADSET");
+        new BlePeer("11:22:33:44:55:77").advertise("FDSQ550A");
+        AppHost.idle();
+        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.new_devices);
+        assertEquals(2, devices.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +203,39 @@
     }
 
     @Test
+    public void cancellingTheDisconnectQuestionKeepsTheLink() {
+        host.connect(main, events);
+        events.clear();
+        tapConnect();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dis_warn), messageTitle(confirm));
+        // Backing out of the question instead of confirming it leaves the DSP connected, and no
+        // disconnect event 22 is recorded.
+        confirm.cancel();
+        Events.idleFor(2000);
+        assertTrue(connectSelected());
+        assertTrue(BlueToothClientManager.getInstance(main).isConnected());
+        assertTrue(events.all(22).isEmpty());
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectLoadsTheDsp() {
+        host.connect(main, events);
+        events.clear();
+        tapConnect();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_yes).performClick();
+        events.await(22);
+        Events.idleFor(2000);
+        // The DSP's volume changes while the app is away; the second connect must read it afresh.
+        JNAEffectRespCurv.INSTANCE.ndsp_dev_sys_set_main_volume_linear(30, 0);
+        host.connect(main, events);
+        Events.idleFor(1500);
+        assertTrue(connectSelected());
+        assertTrue(BlueToothClientManager.getInstance(main).isConnected());
+        assertEquals("30", text(R.id.tv_vol_1));
+    }
+
+    @Test
     public void anUnexpectedDropReconnectsOnce() {
         BlePeer peer = host.connect(main, events);
         events.clear();
@@ -174,6 +256,7 @@
         Events.idleFor(300);
         assertEquals(1, events.all(23).size());
         assertEquals(main.getString(R.string.dev_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(BlueToothClientManager.getInstance(main).isConnected());
         assertFalse(main.findViewById(R.id.btn_dev_connect).isSelected());
 
         // connected again by hand, the next drop is retried again
@@ -183,4 +266,21 @@
         events.await(22);
         events.await(21);
     }
+
+    @Test
+    public void aReconnectAfterADropReloadsTheDsp() {
+        BlePeer peer = host.connect(main, events);
+        events.clear();
+        // The DSP's volume changes just before the link drops; the reconnect must load and show
+        // the new value rather than keep the old label.
+        JNAEffectRespCurv.INSTANCE.ndsp_dev_sys_set_main_volume_linear(37, 0);
+        peer.dropLink();
+        events.await(22);
+        events.await(21);
+        events.await(1013);
+        Events.idleFor(1500);
+        assertTrue(connectSelected());
+        assertTrue(BlueToothClientManager.getInstance(main).isConnected());
+        assertEquals("37", text(R.id.tv_vol_1));
+    }
 }
